The code that saves a JPEG to the gallery asks the same Android version question separately at each step that depends on it, although the answers must always agree. If one check is altered and another is missed, a row could be inserted as pending and never published. Please make the version rule live in one place, with saved images, row contents and return values unchanged on every Android version.

saveJpeg compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q three times. The first comparison picks the collection, the second decides whether RELATIVE_PATH and IS_PENDING go into the ContentValues, and the third decides whether IS_PENDING is set back to 0 after the write. These are one decision: a row that is inserted with IS_PENDING 1 needs the later update, and a row without that column must not get it. Nothing in the code ties the three conditions together, so a reader has to compare them to see that they match. A change to only one of them would still compile.

I want to evaluate the comparison once, in a local isQOrLater, and use it for everything that follows. The first two checks also sit directly next to each other, so they can become a single branch. I build the ContentValues with DISPLAY_NAME and MIME_TYPE first, because both columns are needed on every version. The Q branch then adds its two columns and yields the primary external volume's URI, while the else branch yields EXTERNAL_CONTENT_URI. The update that publishes the row cannot join that branch, because it has to wait until the bytes are written, so it tests the same local instead.

The alternative is to split the function into one save path for Q and one for older versions. That would remove the conditions, but both paths would need the same insert, bitmap conversion, write and cleanup, which trades a repeated condition for repeated logic. A property on the object would also work, but only this function needs the answer here, so a local keeps it next to its uses. Android lint probably follows a version check stored in a local, but that should be confirmed with the lint version the project uses.

The results stay the same. For "leaf.jpg" on API 34, both the present and the new lines insert four columns into the VOLUME_EXTERNAL_PRIMARY collection: the name, "image/jpeg", ALBUM_DIR and IS_PENDING 1. After a successful write, both update the row with IS_PENDING 0 alone, since values.clear() still runs first. On API 28, both insert only the name and MIME type into EXTERNAL_CONTENT_URI and skip the update. The collection is now chosen after the first two columns are put, but both steps still happen inside the try and before resolver.insert, so this order has no effect on the row.

The signature is untouched, so the existing tests still apply: one expects true when saving "leaf.jpg", the other expects false for a recycled bitmap. Those Boolean checks do not pin down the columns. A useful test would run on one version from Q onwards and one older version, and check the inserted columns and the collection. On the newer version it should also check that IS_PENDING ends at 0, and on the older one that no update is made.

@@ -23,20 +23,20 @@
     ): Boolean {
         return try {
             val resolver = context.applicationContext.contentResolver
-            val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Decided once: a row inserted as pending must also be published after the write.
+            val isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            val collection = if (isQOrLater) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_DIR)
+                // Pending hides the row from other apps until the bytes are written; it is set
+                // back to 0 only after compress succeeds.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_DIR)
-                    // Pending hides the row from other apps until the bytes are written; it is set
-                    // back to 0 only after compress succeeds.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
             }
             val uri = resolver.insert(collection, values) ?: return false
             val bitmap = toSoftwareBitmap(source)
@@ -51,7 +51,7 @@
                 resolver.delete(uri, null, null)
                 return false
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isQOrLater) {
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
